When a user reports damage with a cause, the date picker only offers dates from one day before the reservation start. Nothing enforces that limit on submission: a damage time in the future is rejected, but one that is too early goes through. Someone can pick the first allowed day, set an hour before the limit, and send a report dated outside the permitted period. Such a report should be refused and the time field marked as wrong, just as for a future time. A time at the limit, to the minute, must stay valid, and the picker's range must not change.

The rule about how early a damage may be dated exists in one place only. `onDateClicked` takes the reservation start, goes back one day in local time and passes the result to `Action.SelectDate` as the lower bound, with the current time as the upper bound. `validateExtras` knows only the upper half of that range: it adds `HappenedAt` when `happenedAt.isAfterNow()` is true and has no check for a time that is too early.

The picker alone cannot close that gap, because date and time are chosen separately. The fragment hands over the chosen date as the start of that day, and the time picker returns just an hour and a minute through `onTimeSelected`. The cause module probably combines the two into `happenedAt`. The first permitted day is therefore a valid choice, and any hour can then be set on it, including hours before the limit.

Take a reservation that starts at 10:00 on the 5th, with the report being sent at 12:00 on the 6th. The picker's lower bound is 10:00 on the 4th. If the user ends up with 08:00 on the 4th, `isAfterNow()` is false, so the present check adds nothing and the time passes. With the new condition, 08:00 is before 10:00 on the same day, so `HappenedAt` goes into `errorInputList`. A time of 14:30 on the 4th passes both before and after the change.

I want one definition of the limit, so I move the calculation out of `onDateClicked` into `earliestDamageTime()` and let both the picker and the validation call it. Repeating the `minusDays(1)` chain inside `validateExtras` would work today, but the two limits could drift apart later. The picker still receives the same milliseconds, because the chain of calls is the same and only the conversion to epoch milliseconds stays at the call site. Correcting the time silently in `onTimeSelected` is another option, but it would change what the user entered without telling them, whereas the validation already has an error value for this field.

Precision needs some care. The time picker works in whole minutes, while the reservation start is an `Instant` and may carry seconds. If the limit is 10:00:30 on the 4th, a user who picks 10:00 would be refused for a time that looks exactly right. I therefore truncate the limit to the minute for the comparison only, so 10:00 is accepted and 09:59 is refused. The comparison uses `isBefore`, so a time equal to the truncated limit is valid. The picker keeps the untruncated value.

Both limits go into one condition joined with `||`, rather than a second `if`. A reservation that starts more than a day from now puts the lower limit after the current time, and a moment between the two would break both rules. With one condition, `HappenedAt` is still added at most once. Reusing this error value also means that no new type has to be handled elsewhere. The text shown for it still has to be checked, since it may speak only of future times.

There is one new dependency to accept. Validating these extras now reads the reservation start time, and `requireReservationStartTime()` throws if that argument is missing. The date picker already relies on the same argument, so I keep it required. A fallback that skips the check would hide a broken navigation call and let early times through again. Test fixtures that validate extras without a start time would need one.

Tests should use a fixed start and a fixed current time. They should pin down that 08:00 on the 4th yields `HappenedAt`, that 10:00 on the 4th is accepted even when the start carries seconds, and that 09:59 is refused. A future time should still yield `HappenedAt`, and exactly once when it is also before the lower limit. One more test should confirm that `SelectDate` still carries the exact moment one local day before the reservation start.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
 import sh.vcm.sensiblelogging.Log
@@ -98,16 +99,13 @@
         object : ModulesListener {
             override fun onChooseImageClicked(imageType: ImageType) = selectImageOfType(imageType)
             override fun onDateClicked(currentDateTime: LocalDateTime) {
-                // The date picker's lower bound is one day before the reservation start: a start
-                // of 10:00 on the 5th allows dates from 10:00 on the 4th up to now.
-                val reservationStart = requireReservationStartTime()
-                    .toLocalDateTime()
-                    .minusDays(1)
-                    .toInstant()
+                // The date picker offers the range that validateExtras accepts on submission: from
+                // the earliest damage time up to now.
+                val earliestDate = earliestDamageTime()
                     .toEpochMilli()
                 val currentDate = Now.instant()
                     .toEpochMilli()
-                actions.postValue(Action.SelectDate(reservationStart, currentDate))
+                actions.postValue(Action.SelectDate(earliestDate, currentDate))
             }
 
             // Seeds the time picker with the time already shown in the cause module.
@@ -402,9 +400,12 @@
         val errorInputList = mutableListOf<ValidationResult.ValidationError.Cause.Input>()
         if (message.isBlank()) errorInputList.add(ValidationResult.ValidationError.Cause.Input.Message)
         /**
-         * A time in the future is rejected.
+         * A time in the future or before the earliest damage time is rejected. Both limits share
+         * one condition, so HappenedAt is added at most once.
          */
-        if (happenedAt.isAfterNow()) errorInputList.add(ValidationResult.ValidationError.Cause.Input.HappenedAt)
+        if (happenedAt.isAfterNow() || isBeforeEarliestDamageTime(happenedAt)) {
+            errorInputList.add(ValidationResult.ValidationError.Cause.Input.HappenedAt)
+        }
         if (address.isBlank()) errorInputList.add(ValidationResult.ValidationError.Cause.Input.Address)
         /**
          * null?.isBlank() is null, not true, so kinds without a plate never add this error.
@@ -437,6 +438,23 @@
         }
     }
 
+    /**
+     * The earliest moment a damage may be dated: one day before the reservation start, so a start
+     * of 10:00 on the 5th gives 10:00 on the 4th. The date picker and the validation both use it.
+     */
+    private fun earliestDamageTime(): Instant =
+        requireReservationStartTime()
+            .toLocalDateTime()
+            .minusDays(1)
+            .toInstant()
+
+    /**
+     * The time picker has no seconds, so the limit is cut to the minute: with a limit of 10:00:30,
+     * a chosen time of 10:00 is accepted and 09:59 is not.
+     */
+    private fun isBeforeEarliestDamageTime(happenedAt: Instant): Boolean =
+        happenedAt.isBefore(earliestDamageTime().truncatedTo(ChronoUnit.MINUTES))
+
     private fun requireSessionId(): UUID =
         requireNotNull(stateHandle.get("arg.session_id")) {
             "Session ID is missing"
